The cached lists of themes, artists, years and themes by year are only fetched again once their stored copy expires. Until then an online caller keeps getting the same rows, so a pull-to-refresh gesture has nothing useful to call. Let callers of these four lists ask for a forced refresh: while online, it should clear and refetch just as an expired list does, however recent the copy is. While offline, cached rows should still come back if there are any. Existing calls must compile and behave as they do today.

The four cached lists follow one rule. Each reads its rows from the local DAO, reads its timestamp, and emits the rows when they are non-empty and either the timestamp has not expired or the device is offline. Otherwise it clears what it held and goes to the service. That suits a screen that simply opens, but it gives the caller no say: the only way to reach the remote branch while rows exist is to wait for the timestamp to run out.

That is the gap I want to close. A user who pulls to refresh is saying that the copy on screen is not good enough, and today that wish cannot be expressed. Calling `archiveArtists()` again runs the same check against the same timestamp and emits the same rows. The screen would look as if it had refreshed while no request had gone out, which is worse than offering no gesture at all.

Take the artist list with 20 cached rows, an unexpired `archiveartist` timestamp and a connected device. Under the present condition `!rows.isNullOrEmpty()` is true and `!lastUpdate.isExpired()` is true, so the 20 rows are emitted and connectivity is never consulted. With a forced call, the expiry half no longer counts, `isOnline()` returns true, the combined check is false, and control falls to the branch that clears the table and fetches from the service.

Now the same 20 rows with the device offline. Today they are emitted whether or not they have expired, because `!networkHandler.isOnline()` is enough by itself. A forced call must keep that. If force meant ignoring the cache outright, pulling to refresh on a train would wipe a usable list and put an error in its place. So the option overrides only the timestamp and never the offline allowance, which is the most important decision in this change.

The condition is written out identically in all four methods, and the new term has to land in each of them with the same grouping. A misplaced bracket in one copy would yield a list that discards its rows offline. I therefore move the part after the emptiness check into a private `canServeCached(lastUpdate, forceRefresh)`. It asks whether the rows are fresh, meaning not forced and not expired, and then allows them anyway if the device is offline.

I leave `!rows.isNullOrEmpty()` at each call site on purpose. The compiler uses that check to treat `rows` as non-null in the `rows.map` call that follows, and hiding it inside an ordinary helper would lose that unless I added a contract or another null check. With `forceRefresh` false the helper also keeps today's evaluation order: expiry first, connectivity only if the rows have expired. An ordinary call therefore takes the same route as before.

For the public shape, the obvious candidate is a `forceRefresh: Boolean = false` parameter on the existing methods. I decide against it because Java code works with this repository: `SearchThemesUseCase` takes the interface and `SaveArtistsCoroutine` takes `ThemesRepository.Network`. Kotlin default arguments are not available to Java on interface methods, so any Java code calling `allTheme()` would stop compiling. Separate overloads keep the present signatures in place and add a second way in beside them.

In the interface, each new overload has a body that delegates to the existing method and ignores the option. That means a Kotlin fake or another implementation without a cache still compiles, and ignoring the option is the right answer for it, since it has nothing stale to skip. `Network` overrides both forms: the old one passes false to the new one, and the new one holds the logic. Because both are overridden there, the two cannot call each other in a loop.

When the feature flag is on, the methods emit the network result directly and never look at local rows. A forced call there gives exactly what an ordinary call gives, which is already a fresh fetch. I see no reason to touch that branch, and the option simply has no effect on it.

Year themes need a little more thought. Rows are selected by year and only that year's rows are deleted, while the `yearthemes` timestamp is shared across all years. A forced call for "1998" drops and refetches 1998 alone, which is what the user asked for. If a successful fetch renews the shared timestamp, as it probably does somewhere in the saving code, the other years will look fresh afterwards. An expired refresh has the same effect, so I leave the key as it is; changing it would disturb saved data.

There is one cost I accept knowingly. The refresh branch clears before it fetches, so a forced call whose request fails online leaves that list empty locally, where previously a recent copy would have survived until it expired. Fetching first and clearing afterwards looks safer, but the rows are probably stored while the response is being mapped, and clearing later would then delete the new ones. Matching what an expired list already goes through is the honest scope here, and a screen can keep its current rows if an error arrives.

The flows stay cold, and the option is captured when the flow is built. Collecting the flow from a forced call twice therefore refetches twice while online, which follows from what the caller asked for, but a screen should make one forced call per gesture and not hold on to that flow. One thing to check elsewhere is any bare Kotlin reference such as `repository::allTheme` without an expected type, since an overload can make it ambiguous. Plain calls are unaffected.

A few comments need to follow the behaviour. The file header describes the choice between cached rows and a fetch purely in terms of the timestamp, so it should mention the option. The remark in `allTheme` that cached rows are used unless they are stale and the network can refresh them stops being complete, because recent rows can now be passed over as well. The year and archive remarks should also say how a forced call applies to them.

The tests should pin down the combinations for each of the four lists with the flag off. With rows present and an unexpired timestamp, an ordinary call emits the rows with no service call, a forced call online clears and reaches the service, and a forced call offline emits the rows and clears nothing. With no rows, forced and ordinary calls should agree. For years, a forced call for "1998" must leave the rows of "1999" untouched. A last case should check that a fake overriding only the original methods answers a forced call through them.

@@ -3,7 +3,9 @@
  * Resource values. Network checks connectivity before each service call and gives
  * Resource.Error(Failure.None) when offline. When the feature flag is off, four list methods read
  * a local DAO first. They compare a per-list timestamp from SortHelper and use the cached rows, or
- * clear the table and fetch remotely. Each public flow runs its work on Dispatchers.IO, and any
+ * clear the table and fetch remotely. Those four also accept forceRefresh, which disregards the
+ * timestamp while online, so even a recent list is fetched again; offline, cached rows are still
+ * used. Each public flow runs its work on Dispatchers.IO, and any
  * thrown exception becomes a Custom(401, "DB Error") failure.
  */
 package unnamed
@@ -40,6 +42,33 @@
     fun artistsThemes(id: String): Flow<Resource<Failure, List<Theme>>>
 
     /**
+     * Like the version without arguments, but when [forceRefresh] is true the list is fetched again
+     * even if the cached copy has not expired. Offline, cached rows are still returned when there
+     * are any.
+     *
+     * The default body ignores [forceRefresh], which suits implementations that keep no cache.
+     */
+    fun allTheme(forceRefresh: Boolean): Flow<Resource<Failure, List<Theme>>> = allTheme()
+
+    /**
+     * Artist archive with the same [forceRefresh] rule as [allTheme].
+     */
+    fun archiveArtists(forceRefresh: Boolean): Flow<Resource<Failure, List<Artist>>> =
+        archiveArtists()
+
+    /**
+     * Themes of one [year] with the same [forceRefresh] rule as [allTheme]. Only the rows of that
+     * year are replaced.
+     */
+    fun yearThemes(year: String, forceRefresh: Boolean): Flow<Resource<Failure, List<Theme>>> =
+        yearThemes(year)
+
+    /**
+     * Year archive with the same [forceRefresh] rule as [allTheme].
+     */
+    fun archiveYear(forceRefresh: Boolean): Flow<Resource<Failure, List<Year>>> = archiveYear()
+
+    /**
      * Joins the remote ThemesService with four local stores; the DaoHolder named archiveYearLocal
      * backs the year archive.
      */
@@ -111,7 +140,20 @@
             emit(response)
         }.catch { emit(Resource.Error(Failure.Custom(401, "DB Error"))) }.flowOn(Dispatchers.IO)
 
-        override fun allTheme(): Flow<Resource<Failure, List<Theme>>> = flow {
+        // Decides whether existing cached rows may answer a call. Offline they always may, since
+        // nothing could replace them. Online they must be unexpired, and forceRefresh rules them
+        // out however recent they are.
+        private fun canServeCached(lastUpdate: Long, forceRefresh: Boolean): Boolean {
+            val fresh = !forceRefresh && !lastUpdate.isExpired()
+            return fresh || !networkHandler.isOnline()
+        }
+
+        override fun allTheme(): Flow<Resource<Failure, List<Theme>>> =
+            allTheme(forceRefresh = false)
+
+        override fun allTheme(
+            forceRefresh: Boolean
+        ): Flow<Resource<Failure, List<Theme>>> = flow {
             // With the flag enabled, the local table is bypassed entirely: it is neither read nor
             // cleared.
             if (FeatureFlags.isEnabled()) {
@@ -122,8 +164,9 @@
                 // If the key is missing, this reads as 0L, and that value goes into the expiry
                 // check.
                 val lastUpdate = preferences.getLong("allThemes", 0L)
-                // Cached rows are used unless they are stale and the network can refresh them
-                if (!rows.isNullOrEmpty() && (!lastUpdate.isExpired() || !networkHandler.isOnline()))
+                // Cached rows are used unless the network can refresh them and they are either
+                // stale or the caller asked for a forced refresh
+                if (!rows.isNullOrEmpty() && canServeCached(lastUpdate, forceRefresh))
                     // For example, 20 cached rows with an expired timestamp are still emitted
                     // while offline, but while online the same rows fall through to the refresh.
                     emit(Resource.Success(rows.map { it.toTheme() }))
@@ -150,7 +193,12 @@
             emit(response)
         }.catch { emit(Resource.Error(Failure.Custom(401, "DB Error"))) }.flowOn(Dispatchers.IO)
 
-        override fun archiveArtists(): Flow<Resource<Failure, List<Artist>>> = flow {
+        override fun archiveArtists(): Flow<Resource<Failure, List<Artist>>> =
+            archiveArtists(forceRefresh = false)
+
+        override fun archiveArtists(
+            forceRefresh: Boolean
+        ): Flow<Resource<Failure, List<Artist>>> = flow {
             if (FeatureFlags.isEnabled()) {
                 emit(archiveArtistsNetwork())
             } else {
@@ -158,7 +206,7 @@
                 // Each list has its own timestamp key, so the artist cache goes stale
                 // independently of the theme and year caches.
                 val lastUpdate = preferences.getLong("archiveartist", 0L)
-                if (!rows.isNullOrEmpty() && (!lastUpdate.isExpired() || !networkHandler.isOnline()))
+                if (!rows.isNullOrEmpty() && canServeCached(lastUpdate, forceRefresh))
                     emit(Resource.Success(rows.map { it.toArtist() }))
                 else {
                     artistsLocal.dao.clear()
@@ -167,15 +215,22 @@
             }
         }.catch { emit(Resource.Error(Failure.Custom(401, "DB Error"))) }.flowOn(Dispatchers.IO)
 
-        override fun yearThemes(year: String): Flow<Resource<Failure, List<Theme>>> = flow {
+        override fun yearThemes(year: String): Flow<Resource<Failure, List<Theme>>> =
+            yearThemes(year, forceRefresh = false)
+
+        override fun yearThemes(
+            year: String,
+            forceRefresh: Boolean
+        ): Flow<Resource<Failure, List<Theme>>> = flow {
             if (FeatureFlags.isEnabled()) {
                 emit(yearThemesNetwork(year))
             } else {
                 // Rows are selected by year, and only that year's rows are deleted before
-                // refetching, but the timestamp key is shared across all years.
+                // refetching, but the timestamp key is shared across all years. A forced refresh
+                // likewise touches the requested year alone.
                 val rows = yearThemeLocal.dao.themesByYear(year)
                 val lastUpdate = preferences.getLong("yearthemes", 0L)
-                if (!rows.isNullOrEmpty() && (!lastUpdate.isExpired() || !networkHandler.isOnline()))
+                if (!rows.isNullOrEmpty() && canServeCached(lastUpdate, forceRefresh))
                     emit(Resource.Success(rows.map { it.toTheme() }))
                 else {
                     yearThemeLocal.dao.deleteByYear(year)
@@ -184,15 +239,20 @@
             }
         }.catch { emit(Resource.Error(Failure.Custom(401, "DB Error"))) }.flowOn(Dispatchers.IO)
 
-        override fun archiveYear(): Flow<Resource<Failure, List<Year>>> = flow {
+        override fun archiveYear(): Flow<Resource<Failure, List<Year>>> =
+            archiveYear(forceRefresh = false)
+
+        override fun archiveYear(
+            forceRefresh: Boolean
+        ): Flow<Resource<Failure, List<Year>>> = flow {
             if (FeatureFlags.isEnabled()) {
                 emit(archiveYearNetwork())
             } else {
-                // Same cache rule as the other lists, read through the DaoHolder under the
-                // archiveyear key.
+                // Same cache rule as the other lists, forceRefresh included, read through the
+                // DaoHolder under the archiveyear key.
                 val rows = archiveYearLocal.dao.years()
                 val lastUpdate = preferences.getLong("archiveyear", 0L)
-                if (!rows.isNullOrEmpty() && (!lastUpdate.isExpired() || !networkHandler.isOnline()))
+                if (!rows.isNullOrEmpty() && canServeCached(lastUpdate, forceRefresh))
                     emit(Resource.Success(rows.map { it.toYear() }))
                 else {
                     archiveYearLocal.dao.clear()
